Each beacon keeps a fixed five-reading window of rssi and transmit-power values for its distance estimate. In a crowded or noisy room five readings are not enough to settle the value, and where beacons advertise slowly five readings make the distance lag behind someone walking past. The window size should be adjustable per beacon, with five as the default so that nothing changes for existing callers. Shrinking the window should take effect on the readings already stored. Sizes below one should be rejected, since they would leave nothing to estimate from.

At present `setRssi` and `setTxPower` append a reading and then remove index 0 once the list holds more than 5 entries. The literal 5 appears in both methods and is repeated in several comments: the class header speaks of the "last five" readings, the field comment says the lists are "never longer than five entries", and the median and weighting comments work out their counts from a window of five. `getLastKnownDistance` never mentions the size itself. It weights whatever lists it receives through `weightArray`, so the smoothing already works for any length. Only the trimming in the two setters and the wording of the comments fix the window at five.

That makes the need fairly clear. How many readings are worth averaging depends on how often the beacons advertise and how noisy the room is, and the right number is something the integrator tunes. I want a per-instance size with a public default constant of 5, a getter and a setter. The instance field starts at that default, so a plain `new BlBluloc()` or the eight-argument constructor behaves exactly as today. The caller that builds beacons from the event response and the scanner that feeds `setRssi`, `setTxPower` and `setDistanceTimeStamp` need no change.

I considered making the size a constructor argument. That would mean either a third constructor or changing the eight-argument one that the event response parsing calls. A setter is smaller and fits the rest of the class, which is almost entirely bean-style setters. I also considered a static setting shared by every beacon. That would be simpler, but it cannot tell a fast-advertising beacon from a slow one, and it makes tests interfere with each other. The per-instance field avoids both problems.

The trimming logic has to change form, not just read the field. Once the size can shrink, a list can be several entries over the limit, and the existing `if (size > 5) remove(0)` only removes one entry per call. I plan to move the trimming into one private helper that loops `while (readings.size() > readingWindowSize)` and removes index 0 each time. Both setters and the new size setter will call it. Removing from the front keeps the oldest-first, newest-last order that the field comment promises, and it keeps the newest readings, which are the ones that matter.

The size setter will trim both lists right away, so the next distance reflects the new size instead of waiting for fresh readings to push the old ones out. Growing the window leaves the stored readings alone, and the lists simply fill further as readings arrive. A size below 1 raises `IllegalArgumentException` with the rejected value in the message. Zero would empty both lists and make the loop in `getLastKnownDistance` produce nothing. The method would then return -1 forever while the beacon is plainly in range, and a silent failure like that is worse than a clear exception at configuration time.

Here is a worked example. With readings -60 through -66 fed in, today's code holds -62, -63, -64, -65, -66. Weighting gives 1+2+3+4+5 = 15 entries, so the odd branch takes the eighth sorted distance. With the window set to 3 first, the same readings leave -64, -65, -66. Weighting gives 6 entries and the even branch averages the third and fourth sorted distances. If a full five-reading window is instead shrunk to 3 afterwards, the rssi list drops from -62..-66 to -64..-66 in that same call, and the txPower list is cut in the same way.

The comments have to follow the code. The setRssi doc will keep its -60..-66 example but say it applies to the default size. The median comment currently lists 1, 3, 6, 10 and 15 entries and says one, two or five readings take the odd branch. In general n readings weight to n(n+1)/2 entries, and that count is odd when n is 1 or 2 more than a multiple of 4: 1, 2, 5, 6, 9 and so on. I will state that rule and keep the default-size numbers as an illustration. The even-branch comment about three readings giving six entries stays true. The `weightArray` doc about the newest reading filling 5 of 15 entries becomes n of n(n+1)/2, with 5 of 15 noted for the default.

One cost is worth noting. Weighting grows quadratically, so a window of 50 produces 1275 weighted entries and as many proximity calculations for each distance query. That is still trivial, so I will not cap the size, but the setter doc can hint that small windows are the intended use. The pairing caveat in `getLastKnownDistance` is unaffected. Both lists share one size and are trimmed together, so they stay the same length under the same conditions as before.

A test should pin down several things. A fresh instance reports a size of 5. Seven rssi readings on a default instance leave -62..-66. After `setReadingWindowSize(3)` the same seven readings leave -64..-66. Shrinking a full window trims both lists immediately and keeps the newest values. Sizes 0 and -1 throw. A test could also check that a distance is still produced with a very small window, by setting the timestamp from `SystemClock.elapsedRealtime()`. That depends on how the existing test handles that clock, so I need to check it before relying on it.

@@ -1,6 +1,7 @@
 /*
- * Holds one beacon's configured identity and position plus rolling windows of its last five rssi
- * and transmit-power readings, from which getLastKnownDistance derives a smoothed distance.
+ * Holds one beacon's configured identity and position plus rolling windows of its most recent rssi
+ * and transmit-power readings (five by default, adjustable with setReadingWindowSize), from which
+ * getLastKnownDistance derives a smoothed distance.
  * Callers feed readings through setRssi and setTxPower and mark their time with
  * setDistanceTimeStamp. The distance is reported only while that mark is within 13 seconds of
  * SystemClock.elapsedRealtime, so the timestamp must come from that clock. toString also computes
@@ -18,6 +19,11 @@
 public class BlBluloc {
 
     private static final String LOG_TAG = BlBluloc.class.getName();
+
+    /**
+     * Number of rssi and txPower readings kept per beacon unless setReadingWindowSize says otherwise.
+     */
+    public static final int DEFAULT_READING_WINDOW_SIZE = 5;
 
     private int id;
     private String address = "";
@@ -29,10 +35,11 @@
     private Integer floor;
     private Integer floorId;
     /**
-     * Oldest first, newest last, and never longer than five entries.
+     * Oldest first, newest last, and never longer than readingWindowSize entries.
      */
     private ArrayList<Integer> rssiArray = new ArrayList<>();
     private ArrayList<Integer> txPowerArray = new ArrayList<>();
+    private int readingWindowSize = DEFAULT_READING_WINDOW_SIZE;
     private long distanceTimeStamp;
     private boolean useForIndoorNavigation = false;
     private int batteryState;
@@ -127,13 +134,12 @@
     }
 
     /**
-     * Appends the reading and drops the oldest once a sixth arrives; after readings -60 through
-     * -66 the window holds -62 to -66.
+     * Appends the reading and drops the oldest once the window is full; with the default size of
+     * five, after readings -60 through -66 the window holds -62 to -66.
      */
     public void setRssi(int rssi) {
         rssiArray.add(rssi);
-        if (rssiArray.size() > 5)
-            rssiArray.remove(0);
+        trimToWindow(rssiArray);
     }
 
     public ArrayList<Integer> getRssiArray() {
@@ -142,13 +148,33 @@
 
     public void setTxPower(int txPower) {
         txPowerArray.add(txPower);
-
-        if (txPowerArray.size() > 5)
-            txPowerArray.remove(0);
+        trimToWindow(txPowerArray);
     }
 
     public ArrayList<Integer> getTxPowerArray() {
         return txPowerArray;
+    }
+
+    /**
+     * Sets how many of the most recent rssi and txPower readings are kept. Shrinking drops the
+     * oldest stored readings of both windows at once; growing keeps what is stored. Weighting
+     * grows quadratically with the size, so small windows are intended.
+     */
+    public void setReadingWindowSize(int readingWindowSize) {
+        if (readingWindowSize < 1)
+            throw new IllegalArgumentException("readingWindowSize must be at least 1, was " + readingWindowSize);
+        this.readingWindowSize = readingWindowSize;
+        trimToWindow(rssiArray);
+        trimToWindow(txPowerArray);
+    }
+
+    public int getReadingWindowSize() {
+        return readingWindowSize;
+    }
+
+    private void trimToWindow(ArrayList<Integer> readings) {
+        while (readings.size() > readingWindowSize)
+            readings.remove(0);
     }
 
     public void setDistanceTimeStamp(long distanceTimeStamp) {
@@ -192,8 +218,9 @@
             if (distanceArrayList.isEmpty()) {
                 lastDistance = -1;
             } else if (distanceArrayList.size() % 2 == 1) {
-                // When every distance is kept, one to five readings weight to 1, 3, 6, 10 or 15
-                // entries, so one, two or five readings take this middle-value branch.
+                // When every distance is kept, n readings weight to n(n+1)/2 entries (1, 3, 6, 10
+                // or 15 for one to five), which is odd when n is 1 or 2 more than a multiple of 4,
+                // so one, two, five or six readings take this middle-value branch.
                 lastDistance = distanceArrayList.get(distanceArrayList.size() / 2);
             } else {
                 // For an even count the two middle sorted values are averaged; three readings give
@@ -210,8 +237,8 @@
 
     /**
      * Repeats the entry at index i exactly i+1 times, so [a, b, c] becomes [a, b, b, c, c, c].
-     * With a full window the newest reading fills 5 of 15 entries, pulling the median toward
-     * recent values.
+     * With a full window of n readings the newest fills n of n(n+1)/2 entries (5 of 15 at the
+     * default size), pulling the median toward recent values.
      */
     private ArrayList<Integer> weightArray(ArrayList<Integer> arrayList) {
         ArrayList<Integer> weightedArrayList = new ArrayList<>();
